On the facilitator library search screen, the activity countdown in a row starts over from the server's original figure every time the row is drawn again. Scroll an activity item out of sight and back, and it shows more time than is really left. An item first reached after minutes of scrolling is wrong by those minutes too. Each row should show the true time left since its page of results arrived, however often it is redrawn. If the time ran out while the row was off screen, show zero and refresh the list promptly, as when a visible countdown ends.

An activity row gets its countdown inside `convert`. The code picks `distanceEndTime` or `distanceStartTime` by status, multiplies it by 1000 and hands it to a new `CountDownTimer`, which it starts on the spot. That figure is a distance in seconds, so it only means something relative to the moment the server answered. The timer treats it as relative to the moment of binding, and those two moments are the same only for rows drawn straight after a response.

The fault shows whenever a row is bound late or bound again. `onViewRecycled` cancels the timer, the user scrolls back, `convert` runs again, and a fresh timer starts with the full original distance. Nothing in these lines remembers how much time has already gone. A full redraw of the list, which changing the bulk selection probably triggers, does the same to every visible row at once.

Take a row whose distance is 600 seconds, with a page that arrives when the elapsed clock reads 1,000,000 ms. The row is scrolled away and rebound at 1,120,000 ms. Under the present lines the new timer gets 600,000 ms and the row starts again at about ten minutes. With a fixed deadline of 1,600,000 ms, the remainder is 480,000 ms, which formats as 00天00:08:00. That is the true answer two minutes in.

What is missing is a fixed reference point, so I note the arrival time when the page reaches the `facilitatorItemLibraryList` observer, before the rows go to the adapter. Taking it at first bind would be less code, but it would leave the second half of the problem: a row with 3600 seconds, first reached three minutes after its page came in, would still claim a full hour instead of 57 minutes.

I store the arrival time and not a finished deadline because `convert` already decides which distance applies and sets the colours in the same branch. Adding the chosen distance to the arrival time there keeps that decision in one place. Computing deadlines in the observer would mean repeating the status check, and the two copies could drift apart.

The key needs some care. `itemId` looks natural, but if the list shifts on the server between two page requests, the same item can come back on a later page. The second arrival would overwrite the first, and the older copy, with its older distance, would then count from the wrong moment. The row objects carry a mutable `isSelected`, and if the model hashes its fields, an ordinary hash map could lose an entry once a row is ticked. An `IdentityHashMap` keyed by the row object avoids both problems.

Once every row has a deadline, a timer object per row has little purpose. I replace them with one shared tick on the main looper, plus a map from each bound holder to its deadline. `convert` takes the holder out of the map and puts it back only for an activity row, and `onViewRecycled` takes it out as well. That covers what `timerArray` did with the holder's hash code, and `mCountDownTimer`, which only ever held the latest timer, has no use left.

Keeping the individual timers and merely passing them the reduced duration would also correct the figures. I decide against it because of rows that are already past their time. `CountDownTimer.start` calls `onFinish` directly when the duration is not positive, and `onFinish` calls `doSearch`. A row whose time ran out off screen would then launch a new search in the middle of being bound. With the shared tick, binding only draws and registers, and the search waits for the next tick.

So a row with 60 seconds left that is bound again 90 seconds after its page arrived has a remainder of minus 30,000 ms. Today it shows a fresh minute. Under the new lines the remainder is clamped, the row reads 00天00:00:00, and the next tick, at most about a second later, runs the search with the current query text. That is the action a countdown already takes when it ends on screen, including the reset of page and selection. Only bound rows can trigger it, so an expired item far down the list does not disturb someone reading the top.

The clock stays the same in kind. I use `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and ignores changes to the wall clock, so adjusting the phone's time cannot move a deadline. The tick is scheduled to the next whole second of that clock and not a flat 1000 ms after the last run, so small delays do not add up. The cost is that an ending may be noticed up to about a second late, which is harmless here.

Stopping matters as much as ticking. `cancelAllTimers` keeps its name and its role, but now removes the pending tick and forgets the bound rows, so an old row cannot expire while a new search is on its way. If that search fails, the rows stay still until they are bound again, which is also how cancelled timers behave today. A row bound while the search is in flight starts the tick again, so one that has already expired could ask for a further search; I accept that, since it needs a scroll at just that moment.

A first page also clears the recorded arrivals and any rows still registered, because both belong to the list being replaced. Later pages only add to them, so earlier rows keep their own reference point. When no activity row is bound, the tick stops by itself, and the next such row starts it again; the `isTicking` flag keeps a screenful of binds from starting several.

One limit remains. If the activity is recreated, LiveData hands its last value to the new observer, and the arrival time is then taken afresh, so counts restart from that point. Correcting this would mean recording the time where the response is received, probably in the view model, and that is a separate change. The route and its status argument, which the library screen uses to open this one, are not touched.

Tests should pin down the arithmetic with a controllable clock: 600 seconds viewed after 120 gives 00天00:08:00, and the remainder is the same after any number of rebinds. They should also check that a non-activity row bound to a reused holder leaves no deadline behind, that an expired bound row causes a single search per tick even when several expire together, that a second page does not alter the deadlines of the first, and that no tick is pending after `cancelAllTimers`.

@@ -14,9 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.cyroza.gome_profile.data.model.FacilitatorItemLibrary
 import com.cyroza.gome_profile.databinding.ActivityFacilitatorLibSearchBinding
 import com.cyroza.gome_profile.ui.viewmodel.OperatorLibrariesViewModel
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates.observable
 
 @Route(path = "/Profile/FacilitatorLibSearchActivity")
@@ -71,11 +73,6 @@
     private var hasNext = false
     private val swipe by lazy { binding.swipe }
     private val mAdapter = LibraryListAdapter()
-    /**
-     * Holds the timer from the most recent row bind; each bind overwrites it, and the per-row
-     * copies live in the adapter's timerArray.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
     /**
      * Server total from the first page's response, or -1 when it cannot be parsed as an Int;
      * doSearch resets it to 0, and select-all uses it as the selected count.
@@ -171,6 +168,8 @@
                 }
             }
             if (it.dataList != null) {
+                // Noted before the rows are bound, because their countdowns are measured from here.
+                mAdapter.recordArrival(it.dataList, pageNum == 1)
                 if (pageNum == 1) {
                     // Only the first page sets totalCount; a value that is not an integer string
                     // becomes -1.
@@ -470,23 +469,72 @@
             R.layout.profile_facilitator_library_search_item
         ), LoadMoreModule {
         /**
-         * Keyed by the holder's hashCode, so each row's running timer stays reachable for
-         * cancelAllTimers.
+         * Elapsed-realtime moment at which each row's page arrived. The server's distances are
+         * relative to that moment, so a row's deadline stays fixed however often it is rebound.
+         * Keyed by identity, since isSelected changes and an item may occur on two pages.
          */
-        private val timerArray = SparseArray<CountDownTimer>()
+        private val arrivalTimes = IdentityHashMap<FacilitatorItemLibrary, Long>()
+
+        /**
+         * Elapsed-realtime deadline of every activity row that is bound to a holder now; the
+         * ticker redraws only these.
+         */
+        private val boundDeadlines = HashMap<BaseViewHolder, Long>()
+
+        private val tickHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a tick is pending, so that many binds still share one ticker.
+         */
+        private var isTicking = false
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                if (boundDeadlines.isEmpty()) {
+                    // Nothing to count; the next activity row that is bound starts it again.
+                    isTicking = false
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (boundDeadlines.values.any { it <= now }) {
+                    // When a countdown ends, the list is searched again with the current query
+                    // text, which resets the page and the selection and stops this ticker.
+                    doSearch(binding.searchView.query.toString())
+                    return
+                }
+                boundDeadlines.forEach { (holder, deadline) ->
+                    showRemaining(holder, deadline - now)
+                }
+                // Aimed at the next whole second, so small delays do not add up.
+                tickHandler.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+
+        /**
+         * Notes when a page of rows arrived; the first page also drops everything known about the
+         * list it replaces.
+         */
+        fun recordArrival(items: Collection<FacilitatorItemLibrary>, isFirstPage: Boolean) {
+            if (isFirstPage) {
+                arrivalTimes.clear()
+                boundDeadlines.clear()
+            }
+            val now = SystemClock.elapsedRealtime()
+            items.forEach { arrivalTimes[it] = now }
+        }
 
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
-            // A recycled holder's countdown stops so it does not keep writing into a row that may
+            // A recycled holder leaves the ticker so it does not keep writing into a row that may
             // be rebound.
-            timerArray[holder.hashCode()]?.cancel()
+            boundDeadlines.remove(holder)
         }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: FacilitatorItemLibrary) {
-            // Holders are rebound to new items, so the previous countdown for this holder is
-            // stopped before a new one may start.
-            timerArray[holder.hashCode()]?.cancel()
+            // Holders are rebound to new items, so the previous deadline for this holder is
+            // dropped before a new one may be set.
+            boundDeadlines.remove(holder)
             // The price tab shows only when priceControlM is "1".
             holder.setGone(R.id.tv_price_tab, item.priceControlM != "1")
             //调整左边距
@@ -541,33 +589,13 @@
                     )
                     item.distanceStartTime
                 }
-                mCountDownTimer = object :
-                    CountDownTimer(mDistanceTime.toLong() * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // For example, 90061000 ms left gives second 90061, minute 1501 and hour
-                        // 25, shown as day 01 then 01:01:01, each part padded to two digits.
-                        val second = millisUntilFinished / 1000
-                        val minute = second / 60
-                        val hour = minute / 60
-                        val day = String.format("%02d", (hour / 24).toInt())
-                        val mHour = String.format("%02d", (hour % 24).toInt())
-                        val mMinute = String.format("%02d", (minute % 60).toInt())
-                        val mSecond = String.format("%02d", (second % 60).toInt())
-                        holder.setText(R.id.tv_activity_date, "$day" + "天" + "${mHour}:${mMinute}:${mSecond}")
-                    }
-
-                    override fun onFinish() {
-                        // When a countdown ends, the list is searched again with the current query
-                        // text, which resets the page and the selection.
-                        doSearch(binding.searchView.query.toString())
-                    }
-                }
-                if (mCountDownTimer != null) {
-                    mCountDownTimer?.start()
-                }
-                // Stored by holder hash so that onViewRecycled, the next convert and
-                // cancelAllTimers can stop it.
-                timerArray.put(holder.hashCode(), mCountDownTimer)
+                val arrival = arrivalTimes.getOrPut(item) { SystemClock.elapsedRealtime() }
+                val deadline = arrival + mDistanceTime.toLong() * 1000
+                boundDeadlines[holder] = deadline
+                // Drawn at once, so a reused holder does not show its old text until the next
+                // tick. A deadline already passed shows zero, and that tick reruns the search.
+                showRemaining(holder, deadline - SystemClock.elapsedRealtime())
+                startTicking()
             }
             val icon = holder.getView<ImageView>(R.id.imageView)
             icon.loadUrlCenterCrop(item.mainImageUrl, context.dp2px(8))
@@ -609,12 +637,32 @@
             }
         }
 
+        @SuppressLint("SetTextI18n")
+        private fun showRemaining(holder: BaseViewHolder, millis: Long) {
+            // For example, 90061000 ms left gives second 90061, minute 1501 and hour 25, shown as
+            // day 01 then 01:01:01, each part padded to two digits.
+            val second = millis.coerceAtLeast(0) / 1000
+            val minute = second / 60
+            val hour = minute / 60
+            val day = String.format("%02d", (hour / 24).toInt())
+            val mHour = String.format("%02d", (hour % 24).toInt())
+            val mMinute = String.format("%02d", (minute % 60).toInt())
+            val mSecond = String.format("%02d", (second % 60).toInt())
+            holder.setText(R.id.tv_activity_date, "$day" + "天" + "${mHour}:${mMinute}:${mSecond}")
+        }
+
+        private fun startTicking() {
+            if (isTicking) return
+            isTicking = true
+            tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000)
+        }
+
         fun cancelAllTimers() {
-            if (timerArray.size() == 0) return
-            // Timers are cancelled but not removed.
-            for (i in 0 until timerArray.size()) {
-                timerArray[timerArray.keyAt(i)]?.cancel()
-            }
+            tickHandler.removeCallbacks(ticker)
+            isTicking = false
+            // Bound rows are forgotten too, so an old one cannot expire during a new search; each
+            // counts again from its true deadline once it is rebound.
+            boundDeadlines.clear()
         }
     }
 }
